The dot progress bar always takes one second per pass, and a screen that uses it cannot change that. Let callers choose the length of a pass, even while the bar is animating, so the indicator can suit its context. The default stays one second, and lengths too short to animate are rejected.

The pace of the wave comes from animationDuration, which is a private val fixed at 1000L. Each dot's fade derives its own duration from it as animationDuration / dotCount, so one direction takes 333 ms and a full pulse about 667 ms. Because the value is private and constant, a screen that wants a calmer or livelier indicator has no way to ask for one. WebFragment only switches the bar between VISIBLE and GONE, so it keeps the one-second pass as long as the default does not move.

I turn animationDuration into a public var and keep its name and its initial value. Making the field mutable is not enough, because the dot animators copy the duration when they are created, and the sequence animator probably does too. The setter therefore pushes the value into sequenceAnimator and gives every entry in dots a third of it, which keeps the pulse in proportion to the pass. A constructor parameter or an XML attribute would fix the pace at creation, whereas a property also works on a bar that is already inflated.

If the sequence is running, changing its duration in place would make the animator reinterpret the time already elapsed, and the wave could jump to another dot. I therefore stop it, set the durations and start it again from the first dot, but only if isStarted was true. A stopped bar stays stopped and uses the new pace the next time it starts. A dot caught in mid-pulse may still skip a little in alpha once, which I accept. A value below dotCount would give each fade a duration of 0 ms, so the setter rejects it with require before anything changes.

With 600, a pass takes 600 ms, each fade direction 200 ms and a pulse 400 ms; today those figures can only be 1000, 333 and about 667. With 2, the integer division would yield 0, so the setter throws IllegalArgumentException. A test should pin down the untouched default, that setting 600 on a stopped bar does not start it, that a running bar is still running afterwards, and that 2 is refused while 3 is accepted. The comments that state fixed times also need to describe them as defaults or in terms of the cycle.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of three round dots and fades each one in and out in turn as a looping busy
- * indicator. A repeating integer animator walks over the dot indexes once per second and starts
+ * indicator. A repeating integer animator walks over the dot indexes once per cycle and starts
  * each dot's own fade animator when its index comes up, so the dots light up as a wave. Nothing
  * runs until the view is made visible. Hiding or detaching the view cancels the sequence, and a
  * detach while it is running makes the next attach start it again.
@@ -61,7 +61,22 @@
     private val dots = mutableListOf<ValueAnimator>()
     private var sequenceAnimator: ValueAnimator? = null
     private var resumeOnAttach = false
-    private val animationDuration = 1000L
+    /**
+     * Length of one pass over the dots in milliseconds. Setting it while the sequence is running
+     * starts the wave again from the first dot.
+     */
+    var animationDuration = 1000L
+        set(value) {
+            require(value >= dotCount) { "animationDuration must be at least $dotCount ms" }
+            field = value
+            val wasStarted = sequenceAnimator?.isStarted == true
+            stopAnimation()
+            sequenceAnimator?.duration = value
+            dots.forEach { it.duration = value / dotCount }
+            if (wasStarted) {
+                startAnimation()
+            }
+        }
     private var dotAlphaAnimator: ValueAnimator? = null
     private val minAlpha = 0.2f
     private val maxAlpha = 1f
@@ -112,8 +127,8 @@
             return dotAlphaAnimator as ValueAnimator
         }
         // Fades from 0.2 to full alpha and, with one reversed repeat, back to 0.2. Each direction
-        // takes 1000 / 3 = 333 ms, so a pulse lasts about 667 ms and the last dot's pulse runs
-        // into the next cycle.
+        // takes animationDuration / dotCount, by default 1000 / 3 = 333 ms, so a pulse lasts about
+        // two thirds of a cycle and the last dot's pulse runs into the next cycle.
         return ValueAnimator.ofFloat(minAlpha, maxAlpha).apply {
             addUpdateListener { updateDotAlpha(dot, it) }
             duration = animationDuration / dotCount
